The angle builder has three operations whose whole point is a result, yet they return nothing: alternating the angle, creating the scalar object, and creating it from an anchor scalar and an angle. A caller has to know which getter to ask afterwards and make a second remote call to learn the outcome. Please let callers perform each of these operations and receive the resulting angle value or scalar object from the same call. The existing operations must keep working unchanged, and existing implementations of the interface must still compile without being touched.

alternateAngle(), createScalarObject() and createScalarObjectFromData() are all declared void. The comment above the first says that any effect must be read back through the other getters, and the one above the second says that neither scalar method returns a value. The outcome is therefore reachable only by a follow-up call, and the signatures do not say which one. For the scalar methods the natural getter is scalarObject(), declared a few lines further down; for the alternated angle it is angleValue().

The obvious idea of changing the return types in place is out. AssociativeAngleBuilder_impl implements this interface, and a void method there would no longer match a declaration returning double or a Scalar. New abstract methods would break that class as well, since it would have to supply bodies for them. Default methods avoid both problems: the implementation inherits them, and code holding the builder that CenterMarkSettingsBuilder_impl hands out gains them with no other source change.

I add one companion per operation: alternateAngleAndGet(), createAndGetScalarObject() and createAndGetScalarObjectFromData(). Each invokes the existing void method first and then returns the matching getter's answer. I prefer distinct names to anything resembling an overload, because Java cannot tell two methods apart by return type alone, and a name ending or built around "get" makes it plain that the call both acts and reads. The third takes the same anchor Scalar and double as the method it wraps and passes both on untouched.

For the angle there are several candidates to return. angle() gives an Expression, scalarObject() gives a Scalar, and angleValue() gives a double. I choose the double because it is a plain value captured at that moment, whereas an Expression is a further object the caller would have to query. Somebody who wants the other forms can still call alternateAngle() and pick a getter, so nothing is closed off.

As an example, suppose a builder reports 30.0 and alternating takes it to 330.0. Today alternateAngle() gives the caller nothing, and only a separate angleValue() yields 330.0; with the companion, the one call returns 330.0. Likewise, if createScalarObjectFromData(anchor, 45.0) leaves a scalar S in the builder, the present method returns nothing and scalarObject() has to be asked for S, while the new method returns S directly. If the getter reports null after creation, null is what comes back, because I do not want to invent a failure the builder itself does not signal.

The awkward case is a failure between the two steps. If the operation throws, the getter is never reached and the exception goes straight to the caller. If the operation succeeds and the getter throws, the builder has already changed and the caller only sees the exception. Retrying would then alternate a second time or create another scalar. I cannot undo that with what the interface offers, so the comments state it plainly rather than leaving it to be discovered. Both existing exception types are declared, so nothing is wrapped or swallowed.

Remoting deserves a check. If the builder is reached through a standard RMI dynamic stub, a default method declared on a remote interface is itself sent as a remote call, so both steps run on the server in one round trip. It also means that client and server need the same version of this interface before the new methods can be used across the wire; calls to the existing methods are unaffected. The build must also target Java 8 or later, which is probably already so but should be confirmed.

A test can use a small fake builder that records its calls. It should pin down that each companion performs its operation exactly once and before the getter, that the anchor and angle arrive unchanged, that the returned value is the one held after the operation and not before, and that a throwing operation prevents the read. The alternateAngle() comment and the opening description need to mention the new route, since reading back by hand is no longer the only way.

@@ -4,6 +4,8 @@
  * The angle appears in three forms: an Expression from angle() with no setter, a double through
  * angleValue and setAngleValue, and a Scalar through scalarObject and setScalarObject. An
  * evaluation plane type and a Plane can also be set, and validate() returns a boolean.
+ * The operations that return nothing each have a default companion, named with "AndGet", that runs
+ * the operation and returns what the matching getter reports afterwards.
  */
 package garnerix.drawings;
 
@@ -39,19 +41,53 @@
     public void setPlane(Plane plane) throws NXException, RemoteException;
     /**
      * Takes no argument and returns nothing, so any effect must be read back through the other
-     * getters.
+     * getters; alternateAngleAndGet() does this for the angle value.
      */
     public void alternateAngle() throws NXException, RemoteException;
+    /**
+     * Calls alternateAngle() and then returns what angleValue() reports. If reading the value
+     * fails, alternateAngle() has already run and is not undone, so calling this method again
+     * alternates a second time.
+     *
+     * @return the angle value as read after alternating
+     */
+    public default double alternateAngleAndGet() throws NXException, RemoteException {
+        alternateAngle();
+        return angleValue();
+    }
     /**
      * createScalarObject takes no input, whereas createScalarObjectFromData takes an anchor Scalar
      * and a double angle; neither returns a value.
      */
     public void createScalarObject() throws NXException, RemoteException;
     /**
+     * Calls createScalarObject() and then returns what scalarObject() reports. If reading the
+     * scalar fails, createScalarObject() has already run and is not undone.
+     *
+     * @return the scalar object as read after the creation
+     */
+    public default garnerix.Scalar createAndGetScalarObject() throws NXException, RemoteException {
+        createScalarObject();
+        return scalarObject();
+    }
+    /**
      * Write-only: this interface declares no getter for the measure flag.
      */
     public void setIsMeasure(boolean isMeasure) throws NXException, RemoteException;
     public void createScalarObjectFromData(garnerix.Scalar anchorPoint, double angle) throws NXException, RemoteException;
+    /**
+     * Calls createScalarObjectFromData with the same arguments and then returns what
+     * scalarObject() reports. If reading the scalar fails, the creation has already run and is
+     * not undone.
+     *
+     * @param anchorPoint the anchor, passed on unchanged
+     * @param angle the angle, passed on unchanged
+     * @return the scalar object as read after the creation
+     */
+    public default garnerix.Scalar createAndGetScalarObjectFromData(garnerix.Scalar anchorPoint, double angle) throws NXException, RemoteException {
+        createScalarObjectFromData(anchorPoint, angle);
+        return scalarObject();
+    }
     public double angleValue() throws NXException, RemoteException;
     public void setAngleValue(double angleValue) throws NXException, RemoteException;
     public garnerix.Scalar scalarObject() throws NXException, RemoteException;
